setRotation takes a rotation value and ignores it: it only re-centres the view, so video from a camera held sideways or upside down is drawn lying on its side or inverted. The picture should really turn.

Rotation is in clockwise degrees. Any multiple of 90 counts, negative or above 360 included, and applies from the next frame drawn. Other values leave the current rotation alone and are logged. It can be set before the view exists and survives a change of parent. While the picture is on its side, the reported video width and height are swapped to match. Unrotated drawing stays as it is. A byte-array frame too short to turn is logged and not drawn.

setRotation is a promise the class does not keep. The method takes the lock, and if there is a view it gives it match-parent layout params with centre gravity. The rotation argument is never read, and a TODO marks the gap. A caller who passes 90 and a caller who passes 0 get exactly the same picture.

The first question is where the turn should happen. The obvious shortcut is to rotate the Android view. That works for a TextureView, but this class can also build a SurfaceView, whose content does not reliably follow a view rotation. A quarter turn would also leave the view with the wrong bounds for its parent. And the read-back takes its bytes from the proxy, so a turn applied to the view alone would probably never reach the recording.

The second candidate is the GL side, with turned texture coordinates. That would be the cheapest at run time. But the proxy calls I have to work with here are the video size, the update, and the record calls, and none of them takes an angle. Doing it there means extending an interface and its implementations elsewhere, which is a wider change than this need justifies.

So I turn the frame data itself, in draw, before it is handed to the proxy. YUV420P suits this: it is three plain byte planes, and turning the picture is the same operation on each, at full size for luma and half width by half height for the two chroma planes. The proxy then receives an ordinary upright picture with ordinary dimensions and needs to know nothing about rotation. It works alike for both view types, and whatever is rendered and read back should already be turned.

One helper, rotatePlane, covers the three angles. It reads the source in order and, for each source row, computes where the first pixel lands and how far apart the following ones land. At 90 degrees a row becomes a column running downwards, with the first row as the rightmost column. At 270 it becomes a column running upwards, with the first row leftmost. At 180 it becomes a reversed row, counted from the end of the plane.

A small example pins the direction down. Take a 4x2 frame with luma 1 2 3 4 over 5 6 7 8, U bytes 20 21 and V bytes 30 31, twelve bytes in all. Today, after setRotation(90), draw sets mWidth to 4 and mHeight to 2 and the bytes go on in their original order. With the turn applied, mWidth is 2, mHeight is 4, and the luma becomes 5 1, 6 2, 7 3, 8 4 row by row. The U plane becomes one pixel wide and two high and still reads 20 21. At 270 the luma is 4 8, 3 7, 2 6, 1 5 and U reads 21 20.

The dimensions have to follow the data everywhere. A 640x480 frame at 90 degrees keeps its 460800 bytes but is now 480 wide and 640 high. If the proxy were still sized from frame.width and frame.height, it would slice the planes at the wrong row length and show a skewed mess. So draw works out the drawn width and height once and uses them both for mImageData and for the resize check. Comparing the proxy's size with the drawn size also matters for cost: comparing against the frame's own size would find a mismatch on every non-square frame turned by 90 or 270. changeVideoSize gets the same swap, since its caller speaks in frame dimensions. getVideoWidth and getVideoHeight read mImageData, so they report the picture as it is drawn, which is what a layout calculation wants.

Buffers need some care, because a quarter turn cannot be done in place. The present ByteBuffer path reads straight into mImageData.mData. If I kept doing that with a rotation set, the second frame would be read into the array that is also the destination, and the turn would overwrite pixels it had not read yet. So turned frames use two arrays: mSourceData takes the ByteBuffer contents and mRotatedData takes the result. A frame that arrives as frameBytes is read directly from the caller's array and that array is never written by the turn. Both buffers are reused while the size is steady and dropped in destroy. I work on local references inside loadRotated, so a destroy on another thread cannot null an array halfway through a turn.

Reusing mRotatedData does mean the proxy sees the same array object on successive frames. The ByteBuffer path already has that property, since it only allocates when the length differs, so I expect update to cope. Whether it copies the data or reads it later on the render thread still has to be checked for the frameBytes case, which so far passes along whatever array the caller supplies.

Short input behaves differently under rotation. Without one, a frameBytes array shorter than the computed size is simply passed along. The turn would run off its end and throw. I check for that before touching mImageData, log it, and return false, so the shared object is not left with new dimensions over old data. A short ByteBuffer keeps its treatment: the failure is caught and logged, and the array then holds no new data. A frame with neither kind of data leaves mData alone, so the picture already held is pushed again. If the rotation changes just before such an empty frame, that picture goes out with sides that do not fit it until real data arrives, which I accept.

Odd dimensions deserve a word. The size is width times height times 3/2 in integer arithmetic, and I halve the chroma sides with the same truncation. For 5x4 that is 30 bytes, of which the planes take 20, 4 and 4, so everything stays in bounds and two trailing bytes in the result go unused. Frames from codecs and cameras are nearly always even-sided, so I do not try to be cleverer than that.

For the argument itself, I normalise multiples of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else is ignored with a log line and the current rotation stays. That also protects a caller who passes a display rotation constant such as 1 by mistake: today it has no effect and it continues to have none. The value is stored before the check for a view, so it can be set ahead of create, and destroy leaves it in place.

mRotation is volatile because it is probably set from the UI thread while frames arrive on another, and the frame preparation in draw runs before the lock is taken. draw reads it once into a local, so a change in mid-frame cannot turn the data by one angle and size the proxy for another. The cost is one pass over the frame per draw, and only when a rotation is set; at 0 the existing branches run as before.

A test should feed the 4x2 frame at each angle through both frameBytes and a ByteBuffer and compare the pushed bytes and dimensions. It should draw two different ByteBuffer frames in a row at 90 to catch any aliasing, and check that the caller's array is unchanged. I would also pin down that setRotation(-90) equals 270, that setRotation(45) keeps the earlier angle, that a short frameBytes array returns false only when a rotation is set, and that going back to 0 restores the original order and size.

@@ -3,8 +3,9 @@
  * FrameLayout, and on devices with GLES 3.0 it can read the rendered output back for an output
  * listener. create probes for GLES 3.0 support and loads the native read-back library at most once
  * per process. It then builds the view and its proxy, routes render-thread lifecycle events to a
- * listener list, and attaches the view. draw copies each frame into a shared ImageData, resizes
- * the proxy when the frame dimensions change and pushes the data to it; while recording is on it
+ * listener list, and attaches the view. draw copies each frame into a shared ImageData, turned by
+ * the rotation that is set, resizes the proxy when the dimensions of the drawn picture change and
+ * pushes the data to it; while recording is on it
  * then fetches the rendered bytes and calls the output listener. start, stop and the record
  * toggles act on the proxy under mViewLock.
  */
@@ -57,6 +58,114 @@
     private IStreamPacket mFrameListener;
     private Object mViewLock = new Object();
     private int mViewType = 0;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. Volatile because draw
+     * reads it before it takes mViewLock.
+     */
+    private volatile int mRotation = 0;
+    /**
+     * Holds the upright picture of a ByteBuffer frame while it is being turned. It is never the
+     * same array as mRotatedData, since a quarter turn cannot be done in place.
+     */
+    private byte[] mSourceData = null;
+    /**
+     * Receives the turned picture and is handed to the proxy through mImageData; reused while the
+     * frame size stays the same.
+     */
+    private byte[] mRotatedData = null;
+
+    /**
+     * Tells whether a rotation lays the picture on its side, so that width and height change
+     * places.
+     */
+    private static boolean swapsSides(int rotation)
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns one plane clockwise by 90, 180 or 270 degrees. width and height are those of the
+     * upright plane, which starts at offset in both arrays.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int rotation)
+    {
+        int from = offset;
+        for (int y = 0; y < height; y++)
+        {
+            // where the first pixel of this row lands, and the distance to the next one
+            int to;
+            int step;
+            if (rotation == 90)
+            {
+                // the row becomes a column read downwards, the first row being the rightmost
+                to = offset + height - 1 - y;
+                step = height;
+            }
+            else if (rotation == 270)
+            {
+                // the row becomes a column read upwards, the first row being the leftmost
+                to = offset + (width - 1) * height + y;
+                step = -height;
+            }
+            else
+            {
+                to = offset + width * height - 1 - y * width;
+                step = -1;
+            }
+            for (int x = 0; x < width; x++)
+            {
+                dst[to] = src[from++];
+                to += step;
+            }
+        }
+    }
+
+    /**
+     * Puts the picture of the frame, turned by rotation, into mImageData. The data of the caller
+     * is only read.
+     */
+    private void loadRotated(RenderFrame frame, int size, int rotation)
+    {
+        byte[] source = frame.frameBytes;
+        if (source == null)
+        {
+            if (frame.frameByteBuffer == null)
+            {
+                // Nothing to turn; the picture already held is pushed again.
+                return;
+            }
+            source = mSourceData;
+            if (source == null || source.length != size)
+            {
+                source = new byte[size];
+                mSourceData = source;
+            }
+            // As without a rotation, a buffer that is too short is only logged.
+            try
+            {
+                frame.frameByteBuffer.position(0);
+                frame.frameByteBuffer.get(source, 0, size);
+            }
+            catch (Exception e)
+            {
+                LogUtils.e(TAG, "bytes error: "+e.getLocalizedMessage());
+            }
+        }
+
+        byte[] rotated = mRotatedData;
+        if (rotated == null || rotated.length != size)
+        {
+            rotated = new byte[size];
+            mRotatedData = rotated;
+        }
+        int lumaSize = frame.width * frame.height;
+        int chromaWidth = frame.width / 2;
+        int chromaHeight = frame.height / 2;
+        rotatePlane(source, rotated, 0, frame.width, frame.height, rotation);
+        rotatePlane(source, rotated, lumaSize, chromaWidth, chromaHeight, rotation);
+        rotatePlane(source, rotated, lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight, rotation);
+        mImageData.mData = rotated;
+    }
 
     private void loadLibrary()
     {
@@ -82,7 +191,10 @@
         {
             if (mRootView != null && ((mRootView instanceof IGLRenderFunc)))
             {
-                ((IGLRenderFunc)mRootView).setVideoSize(width, height);
+                // The caller gives the size of the frames, the view needs that of the turned
+                // picture.
+                boolean swapSides = swapsSides(mRotation);
+                ((IGLRenderFunc)mRootView).setVideoSize(swapSides ? height : width, swapSides ? width : height);
             }
         }
     }
@@ -191,6 +303,9 @@
                 mRootView = null;
                 mRootViewFunc = null;
                 mRootViewParent = null;
+                // The rotation itself is kept for the next create.
+                mSourceData = null;
+                mRotatedData = null;
                 return false;
             }
         }
@@ -209,15 +324,29 @@
             return false;
         }
         byte[] bytes = null;
+        // Read once, so that the data and the size of this frame agree on the rotation.
+        int rotation = mRotation;
+        // size of the picture as it is drawn, after the turn
+        int width = 0;
+        int height = 0;
         if (frame != null){
-            mImageData.mType = 1;
-            mImageData.mHorizonalReverseRender = false;
-            mImageData.mWidth = frame.width;
-            mImageData.mHeight = frame.height;
             // YUV420P holds a full-size luma plane plus two quarter-size chroma planes, so for
             // example 640x480 needs 307200 + 2*76800 = 460800 bytes.
             int size = frame.width*frame.height*3/2;
-             if (frame.frameBytes != null){
+            // Checked before mImageData is touched, so a dropped frame leaves it consistent.
+            if (rotation != 0 && frame.frameBytes != null && frame.frameBytes.length < size){
+                LogUtils.e(TAG, "frame too short to rotate: " + frame.frameBytes.length + " < " + size);
+                return false;
+            }
+            width = swapsSides(rotation) ? frame.height : frame.width;
+            height = swapsSides(rotation) ? frame.width : frame.height;
+            mImageData.mType = 1;
+            mImageData.mHorizonalReverseRender = false;
+            mImageData.mWidth = width;
+            mImageData.mHeight = height;
+             if (rotation != 0){
+                 loadRotated(frame, size, rotation);
+             }else if (frame.frameBytes != null){
                  bytes = frame.frameBytes;
                  if (mImageData.mData == null || mImageData.mData.length != size){
                      mImageData.mData = new byte[size];
@@ -243,11 +372,12 @@
         synchronized (mViewLock){
             if (mRootViewFunc != null && ((mRootViewFunc instanceof IGLRenderFunc)))
             {
-                if (frame.width > 0 && frame.height > 0){
-                    // Resizes the proxy only when the dimensions change, so a steady stream does
-                    // not reconfigure it every frame; a zero or negative size skips the check.
-                    if (mRootViewFunc.getVideoWidth() != frame.width || mRootViewFunc.getVideoHeight() != frame.height){
-                        mRootViewFunc.setVideoSize(frame.width, frame.height);
+                if (width > 0 && height > 0){
+                    // Resizes the proxy only when the drawn dimensions change, through the stream
+                    // or through a new rotation, so a steady stream does not reconfigure it every
+                    // frame; a zero or negative size skips the check.
+                    if (mRootViewFunc.getVideoWidth() != width || mRootViewFunc.getVideoHeight() != height){
+                        mRootViewFunc.setVideoSize(width, height);
                     }
                 }
                 mRootViewFunc.update(mImageData);
@@ -260,7 +390,8 @@
                     {
                         // mImageData is switched to the read-back result with type 2 and the
                         // record dimensions; the next draw resets the type and size, and
-                        // reallocates mData when its length no longer matches.
+                        // reallocates mData when its length no longer matches or, with a rotation
+                        // set, replaces it with the turned picture.
                         mImageData.mType = 2;
                         mImageData.mData = byteData;
                         mImageData.mWidth = mRootViewFunc.getRecordWidth();
@@ -289,6 +420,7 @@
     {
         if (mImageData != null)
         {
+            // height as drawn: the frame width while the picture is turned by 90 or 270
             return mImageData.mHeight;
         }
         else
@@ -302,6 +434,7 @@
     {
         if (mImageData != null)
         {
+            // width as drawn: the frame height while the picture is turned by 90 or 270
             return mImageData.mWidth;
         }
         else
@@ -339,12 +472,21 @@
     @Override
     public void setRotation(int rotation)
     {
-        // The rotation value is not applied; the view is only reset to fill its parent, centered.
+        // Clockwise degrees, applied from the next draw on. Multiples of 90 are brought into the
+        // range 0 to 270, so -90 means 270; any other value keeps the current rotation.
         synchronized(mViewLock)
         {
+            if (rotation % 90 == 0)
+            {
+                mRotation = ((rotation % 360) + 360) % 360;
+            }
+            else
+            {
+                LogUtils.e(TAG, "setRotation ignored, not a multiple of 90: " + rotation);
+            }
             if (mRootView != null)
             {
-                //TODO: need implemt
+                // draw turns the frame data, so the view itself only fills its parent, centered.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 mRootView.setLayoutParams(params);
